The Clear check in the map tool tests is too weak to catch a real defect. The distance test only confirms that the overlays vanish and the prompt comes back. A Clear that hid the drawing but kept the tapped points would still pass, and the next measurement would then silently include old vertices. The area tool's Clear is not tested at all. Both tests should prove that after Clear the tool starts from nothing: a new shape is measured and drawn from its own taps only, with the same 1% precision the tests already use.

Today `twoPointsGiveTheirDistanceAndClearLeavesNone` taps two points, checks the 441.3 m figure and the two-point polyline, then presses `btn_clear`. After that it asserts only two things: `map(a).getOverlays()` is empty, and `tv_length` reads the prompt "点击地图添加顶点". Both are surface effects. A tool keeps its vertices in its own list, and the overlay and text are built from that list. A Clear that removes the overlay and resets the text but leaves the list in place would satisfy every assertion. The test name promises that Clear leaves none, so the check falls short of the name.

`threeCornersGiveTheTriangleArea` has the same gap with nothing covering it. It builds one triangle and stops, so the area tool's Clear is never exercised. The two tools share the prompt text and are probably built from the same layout and base, so the button is most likely `btn_clear` there too.

The only way to observe a forgotten vertex list from outside is to tap again after Clear and look at what comes out. A stale point changes the next figure, the vertex count of the next overlay, or which coordinates the overlay holds. So the fix is to follow each Clear with a second, known shape and check it as strictly as the first.

I could make the test read the activity's point list directly, but that ties the test to a private field. It would also miss a tool that empties its list yet rebuilds the overlay from some cached copy. Checking what the user sees after further taps covers both mistakes. It also stays in the style of the rest of the class, which measures everything through taps and on-screen text.

The Clear step is now needed in both tests, with the same three parts each time. I will move it into a small helper beside `text`. It clicks `btn_clear`, asserts the overlays are empty, and asserts the prompt in the figure view passed in. The line test's existing post-Clear assertions move into it unchanged, so none of them is loosened. The comment above them is updated to say that Clear also forgets the points.

For the area tool, after the triangle at (30, 120), (30, 119.997), (30.003, 120), I clear and tap (30, 120) and then (30, 120.003). The existing comment says two vertices still show the prompt, so I assert the prompt here. With today's weakness, three old vertices plus two new ones make five, which is a polygon with an area, not the prompt. The third tap at (29.997, 120) closes a mirrored right triangle with legs of 333.6 m south and 288.9 m east. That gives the same 48,185 m², checked with the same 482 m² allowance. The polygon must also have exactly three points; with stale vertices it would have six.

A matching area alone could come from some other trio of points. So I also check that the third corner of the new polygon lies at latitude 29.997. That assumes the polygon keeps its points in tap order, which is probably how the tool appends them. The tolerance is one pixel at zoom 16, 2.15e-5°. Tapping through `toScreenLocation` rounds to a whole pixel, so the error is at most half a pixel, about 1.08e-5°, and stays inside that bound.

For the distance tool, after Clear I tap (30, 120) and (30, 120.003), a pair along the parallel. It should read 288.9 m, which is 0.003 × π/180 × 6,371,000 × cos 30°, checked to 1%, or 2.9 m. The new figure is deliberately different from the first pair's 441.3 m, so a stale figure could not pass by coincidence. If the old two points survived Clear, the polyline would run through four points, A(30, 120), B(30.003, 119.997), C(30, 120), D(30, 120.003). Its point count would be 4 instead of 2, and if the tool sums segments, the figure would be about 441.3 + 441.3 + 288.9 = 1171.5 m. I also check that the second point of the new line has longitude 120.003 within one pixel, so the line is known to end at the new tap.

Both tests also record how many overlays exist before Clear and require the same count after the redraw. That catches a tool that clears its list but, on the next draw, adds a fresh overlay next to a stale one that was never removed. I avoid a fixed number here, because the tests only ever read `get(0)`. A tool might show extra overlays, such as vertex markers, and comparing with its own earlier count holds either way.

There are a few edge cases to think about. The redrawn shapes stay within 0.003° of the centre, like the original taps, so they land on the same part of the screen that is already known to be in view. Clear should not move the map, and the existing assertions on `getMapStatus()` suggest nothing else recentres it. I leave the prompt before the first round of the line test unasserted. How the line tool shows a single point is not pinned by anything in the file, and a stale point is already caught by the count and figure after the second new tap.

The new helper is private and static, and the `figure`, `tap` and `start` signatures stay the same. The compass test is untouched. The only import added is `java.util.List`, for holding the polygon's and polyline's points while their size and coordinates are checked. The class comment gains a sentence saying that each map test draws a second shape after Clear, so that a reader of the figures there knows why two sets of coordinates appear.

@@ -28,9 +28,13 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.List;
+
 /**
  * Taps around the fix (30°, 120°): 0.003° of latitude = 0.003 × π/180 × 6,371,000 = 333.6 m, 0.003° of
  * longitude = 333.6 × cos 30° = 288.9 m. A pixel at zoom 16 is 2.15e-5°, so figures are checked to 1%.
+ * After Clear each map test taps a second shape, so a vertex that Clear left behind would show in
+ * the figure, in the vertex count or in the corner positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapToolsTest {
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Presses Clear and checks that every overlay is gone and the prompt is back in the given
+     * figure view. The tests then tap a new shape, so points Clear failed to forget would surface
+     * in the next figure.
+     */
+    private static void clear(Activity a, int id) {
+        a.findViewById(R.id.btn_clear).performClick();
+        assertTrue(map(a).getOverlays().isEmpty());
+        assertEquals("点击地图添加顶点", text(a, id));
+    }
+
+    /**
      * Checks that the text reads label, full-width colon, digits.digit, space, unit, and returns
      * the number. The label is two characters plus the colon, hence the cut from index 3. For
      * example, 面积：48185.3 m² loses its first three characters and the trailing " m²", leaving
@@ -92,6 +107,21 @@
         // A right triangle with legs 333.6 m and 288.9 m: 333.6 × 288.9 / 2 = 48,185 m².
         assertEquals(48185, figure(a, R.id.tv_area, "面积", "m²"), 482);
         assertEquals(3, ((Polygon) map(a).getOverlays().get(0)).getPoints().size());
+        int drawn = map(a).getOverlays().size();
+        // Clear must forget the three vertices as well as the polygon. Had it kept them, two new
+        // taps would make five vertices and an area instead of the prompt.
+        clear(a, R.id.tv_area);
+        tap(a, 30, 120);
+        tap(a, 30, 120.003);
+        assertEquals("点击地图添加顶点", text(a, R.id.tv_area));
+        // The mirrored triangle, legs 333.6 m south and 288.9 m east, has the same 48,185 m² and
+        // is drawn from its own three corners only, the last at the new tap within one pixel.
+        tap(a, 29.997, 120);
+        assertEquals(48185, figure(a, R.id.tv_area, "面积", "m²"), 482);
+        assertEquals(drawn, map(a).getOverlays().size());
+        List<LatLng> corners = ((Polygon) map(a).getOverlays().get(0)).getPoints();
+        assertEquals(3, corners.size());
+        assertEquals(29.997, corners.get(2).latitude, 2.15e-5);
     }
 
     @Test
@@ -103,10 +133,19 @@
         // Legs 333.6 m north and 288.9 m west: √(333.6² + 288.9²) = 441.3 m.
         assertEquals(441.3, figure(a, R.id.tv_length, "距离", "m"), 4.4);
         assertEquals(2, ((Polyline) map(a).getOverlays().get(0)).getPoints().size());
-        // Clear removes the line overlay and puts the prompt text back.
-        a.findViewById(R.id.btn_clear).performClick();
-        assertTrue(map(a).getOverlays().isEmpty());
-        assertEquals("点击地图添加顶点", text(a, R.id.tv_length));
+        int drawn = map(a).getOverlays().size();
+        // Clear removes the line overlay, puts the prompt text back and forgets both points.
+        clear(a, R.id.tv_length);
+        // A fresh pair along the parallel must be measured on its own. Had Clear kept the old
+        // points, the line would run through four of them instead of two.
+        tap(a, 30, 120);
+        tap(a, 30, 120.003);
+        // 288.9 m east, and the allowed error of 2.9 m is 1% of it.
+        assertEquals(288.9, figure(a, R.id.tv_length, "距离", "m"), 2.9);
+        assertEquals(drawn, map(a).getOverlays().size());
+        List<LatLng> ends = ((Polyline) map(a).getOverlays().get(0)).getPoints();
+        assertEquals(2, ends.size());
+        assertEquals(120.003, ends.get(1).longitude, 2.15e-5);
     }
 
     @Test
